A progress dialog that VMHelper shows for a loading state stays open when the view it belongs to is destroyed in the middle of the load. The state that should close it then has no view to reach, so the dialog can sit over whatever screen comes next. Tie the progress to the lifecycle of the owner whose state is being consumed: it should go away when that owner is destroyed. If the same helper is attached to a new view while the load is still running, the progress should return with the same text; if the load has ended meanwhile, it should not.

The progress dialog has only one thing that can close it today: handleViewModelState receiving a state whose first value is false. Nothing in the helper watches the lifecycle of the view for which the dialog was opened. AuroProgressDialog is built from the context, not from the view, so destroying the view does nothing to it. In a fragment the owner is the viewLifecycleOwner and the context comes from requireContext(), which means a fragment can lose its view while the context behind the dialog is perfectly alive.

The closing state is exactly what goes missing in that situation. LiveData stops delivering to an observer once its owner is destroyed, so a false posted after that waits for a later observer, if there ever is one. Until then the dialog stays up over the next screen. Dismissing it when the owner is destroyed deals with that half of the problem.

Dismissing alone opens a second gap. The comment above consume says each event reaches the consumer once, however often the observer is re-attached. The true that opened the dialog is therefore already spent, and a new view on the same helper would show nothing although the load is still running. So the helper has to remember that it took down a progress that had not ended, along with its text, and put it back when the next owner starts.

Take Pair(true, "Sending") followed by the destruction of the view. Under the present lines the dialog opens with "Sending" and is still showing afterwards. Under the new lines it opens the same way, ON_DESTROY dismisses it, and "Sending" is kept as interruptedProgress. If a new view starts with no newer state, the dialog opens again with "Sending". If Pair(false, "") has been posted in between, hideProgress clears the remembered text and nothing opens.

That last case depends on order. Observers of a lifecycle are told about ON_START in the order in which they were added, so addViewModelStateConsumer consumes the state first and adds the lifecycle observer second. A waiting false is then handled before the restoring branch looks at interruptedProgress, and the dialog does not flash up only to vanish. If the owner is already started when it is attached, the same order holds, because both observers are brought up to date as they are added.

I put the lifecycle hook in addViewModelStateConsumer and not in handleViewModelState. Attaching is the moment at which a usable owner is needed anyway, whereas asking for a fragment's view owner from the handler would add a new way to fail for anyone who calls the handler directly. The price is that a caller who only uses handleViewModelState, without attaching a state, gets no lifecycle handling; that caller keeps the behaviour of today. The observer is a single property, so attaching several states to one owner registers it once, as a lifecycle ignores an observer it already holds.

I also considered simply replaying the last true whenever an owner starts. That would bring the dialog back after every return from the background, even if it had been closed in some other way. Instead, only a dialog that is actually showing at ON_DESTROY is remembered, and the memory is cleared as soon as it is shown again or any new state arrives. A second view that is destroyed before it starts loses nothing either: shownProgress is null by then, so interruptProgress returns early and leaves the waiting text alone. The same early return avoids building the lazy dialog just to find out that it is not showing.

For callers the handler itself keeps its results: a true state sets the text, falling back to the please-wait string when it is empty, and shows the dialog if it is not up, while a false one dismisses it if it is. The signature of addViewModelStateConsumer stays, and it still returns Unit. What callers will notice is the dismissal on destroy and the return on the next start. The memory lives in the helper, so a screen that is recreated with a fresh helper gets the dismissal but not the return; covering that would need the view model to repeat its state, which is not this class's job.

A test can drive a LifecycleRegistry by hand. It should pin down that the dialog is gone after ON_DESTROY, that a second owner on the same helper brings it back with the same text, that a false posted between the two owners keeps it closed, and that an ordinary stop and start changes nothing about a dialog that is already showing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.lordenix.payments.R
@@ -13,10 +15,29 @@
 /**
  * Shows what a view model reports: its loading state as a progress dialog, its messages as an
  * alert or a toast, and API errors and network exceptions through the show functions it is given.
+ * The progress dialog goes away with the view whose state is consumed, and returns with the next
+ * view that is attached to this helper if the loading still runs.
  */
 class VMHelper(private val lifecycleOwner: () -> LifecycleOwner, private val context: Context) {
 
     private val progressDialog by lazy { AuroProgressDialog(context) }
+
+    /**
+     * Text of the progress last shown, and of one that a destroyed view took down while it still ran.
+     */
+    private var shownProgress: String? = null
+    private var interruptedProgress: String? = null
+
+    /**
+     * Takes a running progress down with its view and puts it back when the next view starts.
+     */
+    private val progressKeeper = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> interruptedProgress?.let { showProgress(it) }
+            Lifecycle.Event.ON_DESTROY -> interruptProgress()
+            else -> Unit
+        }
+    }
 
     /**
      * Each event reaches the consumer once, however often the observer is re-attached.
@@ -31,8 +52,14 @@
     fun addApiErrorConsumer(apiError: LiveData<Event<Pair<Int, ErrorModel>>>, consumer: (Pair<Int, ErrorModel>) -> Unit) =
         consume(apiError, consumer)
 
-    fun addViewModelStateConsumer(viewModelState: LiveData<Event<Pair<Boolean, String>>>, consumer: (Pair<Boolean, String>) -> Unit) =
+    /**
+     * Also ties the progress dialog to the owner's lifecycle. The state comes first, so that a loading
+     * that ended between two views is known before any progress is put back.
+     */
+    fun addViewModelStateConsumer(viewModelState: LiveData<Event<Pair<Boolean, String>>>, consumer: (Pair<Boolean, String>) -> Unit) {
         consume(viewModelState, consumer)
+        lifecycleOwner().lifecycle.addObserver(progressKeeper)
+    }
 
     fun addViewModelMessageConsumer(viewModelMessage: LiveData<Event<Pair<String, Boolean>>>, consumer: (Pair<String, Boolean>) -> Unit) =
         consume(viewModelMessage, consumer)
@@ -53,11 +80,29 @@
      */
     fun handleViewModelState(state: Pair<Boolean, String>) {
         if (state.first) {
-            progressDialog.setContentText(state.second.ifEmpty { context.getString(R.string.str_ap_please_wait) })
-            if (!progressDialog.isShowing) progressDialog.show()
-        } else if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+            showProgress(state.second.ifEmpty { context.getString(R.string.str_ap_please_wait) })
+        } else {
+            hideProgress()
         }
+    }
+
+    private fun showProgress(text: String) {
+        interruptedProgress = null
+        shownProgress = text
+        progressDialog.setContentText(text)
+        if (!progressDialog.isShowing) progressDialog.show()
+    }
+
+    private fun hideProgress() {
+        interruptedProgress = null
+        shownProgress = null
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    private fun interruptProgress() {
+        val running = shownProgress?.takeIf { progressDialog.isShowing } ?: return
+        hideProgress()
+        interruptedProgress = running
     }
 
     /**
